The stage panel reopens on every block sync, but the cell under the crosshair carries over from the old contents. If a sync removes block rows or part blocks, the hovered cell can name a row, part or block that no longer exists until the next hover update. A click in that window acts on the wrong entry or fails on an out-of-range index. A hover from one stage's panel also survives when a different stage's panel opens elsewhere. After a reopen, the hovered cell should only name cells the current contents actually have.

Today `open` replaces `stageId`, `anchor`, `facing`, `blocks` and `parts` and sets `active`, but it never touches `hovered`. The comment on the class says the server opens the panel again on each block sync. So the same static `hovered` outlives a complete swap of the lists it indexes into. A `Hit` of kind `BLOCK_ROW` carries an `index` into `blocks`. A `PART_BLOCK` hit carries an `index` into `parts` and a `secondary` into that part's `blockIds()`. None of these numbers are checked against the new lists.

The input handler probably reads `StagePanelMenu.hovered()` when the player clicks. It then looks the hit up in `StagePanelMenu.blocks()` or `StagePanelMenu.parts()`. The raycast refreshes the hover from the current lists, but only on its own schedule. Between a sync that shrinks the lists and the next raycast, the old hit is still what `hovered()` returns.

Take an example. The panel shows four block rows and the player is hovering row 3, so hovered is BLOCK_ROW, 3, -1. A sync arrives with two rows. `blocks` now has size 2 and `hovered` still says index 3, which is past the end of the new list. The same happens with a part that loses blocks. PART_BLOCK, 0, 5 stays hovered after part 0 drops to three block ids. In the milder case, where the list only reorders or shrinks without reaching the hovered index, the index is valid but points at a different entry than the one the player was looking at.

A second, smaller case is a change of stage. If `open` is called for another `stageId` or another `anchor`, the panel is drawn somewhere else. A hover left over from the old panel, even a CLOSE or FACE button, no longer corresponds to anything under the crosshair. It should start out empty.

I want one check that says whether a hit still names a real cell of the current `blocks` and `parts`. BLOCK_ROW needs `0 <= index < blocks.size()`. PART_BLOCK needs the part index in range and `secondary` in range of that part's `blockIds()`. The button kinds and NONE do not index anything, so they always fit. A switch expression over `hit.kind()` expresses this directly, with a default branch for the kinds that carry no index.

That check is applied in three places. In `open`, I remember whether the panel is already active for the same stage id and the same anchor before overwriting them. After the new lists are stored, the old hover is kept only if that is true and it still fits, otherwise it becomes `Hit.NONE`. Comparing ids and anchors needs null-tolerant equality because both fields start null, so `java.util.Objects` comes in as an import. In `setHovered`, a hit that does not fit is stored as `Hit.NONE`. The raycast builds its hits from the same lists, so this should not normally trigger, but it keeps the invariant in one place. In `hovered()`, the stored hit is checked again before returning. That covers any path that swaps the lists without going through `open`'s reset, and it costs almost nothing.

I considered simply resetting `hovered` to NONE on every `open`. That is simpler, but a sync that only changes counts would then flicker the highlight off until the next raycast, even when the hovered cell is untouched. Keeping a still-valid hover on the same stage avoids that. I also considered clamping a stale index to the last row. That would silently redirect a click to an entry the player never aimed at, which is worse than doing nothing.

Callers keep working unchanged. `hovered()` still returns a `Hit`, the NONE check in the input handler still recognises `Hit.NONE`, and `facing()`, `blocks()`, `parts()` and `anchor()` are untouched. The only visible difference is that `hovered()` can now return NONE where it used to return an out-of-range hit or a hit left over from another stage's panel.

For tests, I would open a panel with four block counts and set the hover to BLOCK_ROW 3. After reopening the same stage at the same anchor with two block counts, `hovered()` should return `Hit.NONE`. Reopening with four or more should keep BLOCK_ROW 3. The same pattern should hold for PART_BLOCK with a shrunken `blockIds()`. Opening a different stage id, or the same id at another anchor, should clear even a CLOSE hover.

@@ -4,6 +4,7 @@
 import games.brennan.dungeontrain.net.StageBlocksSyncPacket;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -35,15 +36,32 @@
     /**
      * Shows stage {@code stageId}'s panel, its top edge centred on {@code anchor}'s centre and its
      * front facing {@code facing} until the player turns it, with its {@code blocks} and {@code parts}.
+     * A hovered cell survives only a reopen of the same stage at the same anchor, and only if it still
+     * names a cell of the new blocks and parts.
      */
     public static void open(String stageId, BlockPos anchor, Direction facing,
                             List<StageBlocksSyncPacket.BlockCount> blocks, List<StageBlocksSyncPacket.PartEntry> parts) {
+        boolean samePanel = active
+                && Objects.equals(StagePanelMenu.stageId, stageId)
+                && Objects.equals(StagePanelMenu.anchor, anchor);
         StagePanelMenu.stageId = stageId;
         StagePanelMenu.anchor = anchor;
         StagePanelMenu.facing = facing;
         StagePanelMenu.blocks = List.copyOf(blocks);
         StagePanelMenu.parts = List.copyOf(parts);
+        hovered = samePanel && fits(hovered) ? hovered : Hit.NONE;
         active = true;
+    }
+
+    /** Whether {@code hit} still names a cell of the current blocks and parts. */
+    private static boolean fits(Hit hit) {
+        return switch (hit.kind()) {
+            case BLOCK_ROW -> hit.index() >= 0 && hit.index() < blocks.size();
+            case PART_BLOCK -> hit.index() >= 0 && hit.index() < parts.size()
+                    && hit.secondary() >= 0
+                    && hit.secondary() < parts.get(hit.index()).blockIds().size();
+            default -> true;
+        };
     }
 
     public static boolean isActive() {
@@ -71,11 +89,12 @@
         return parts;
     }
 
+    /** The hovered cell, or {@link Hit#NONE} if it no longer names a cell of the current blocks and parts. */
     public static Hit hovered() {
-        return hovered;
+        return fits(hovered) ? hovered : Hit.NONE;
     }
 
     static void setHovered(Hit hit) {
-        hovered = hit;
+        hovered = fits(hit) ? hit : Hit.NONE;
     }
 }
